Labels printed through printResources use fixed heights for every text line and for the barcode, whatever the label size. On low labels, or when many fields are filled in, the lower lines and the barcode run past the bottom edge, so the barcode can be cut or missing and the label is useless for scanning. Filled-in fields and the barcode should always be laid out within the chosen label height, in the same order. Smaller print is fine, and so are two texts side by side where lines would otherwise get too low. Labels whose content already fits must print exactly as today.

The label layout in printResources is a running cursor. It starts at y = 100, gives every non-empty text a row 400 units high with a font height of 300, and then puts the barcode at the larger of y and height - 1300. Nothing compares the cursor with the job height passed to startJob. The layout is right for a label that is tall enough and silently wrong for one that is not.

The barcode needs 1300 units at the bottom: 900 for the bars, 300 for the readable text and 100 of margin. With n texts the content therefore needs 100 + 400n + 1300 units. As long as that is no more than the label height, height - 1300 wins the Math.max and everything fits. Once it is more, y wins, and the barcode is pushed down by exactly the amount that does not exist on the label.

A 30 x 20 mm label shows this with ordinary data. The job is 3000 x 2000 units. Three texts end at y = 1300, the barcode position is max(1300, 700) = 1300, and 900 units of bars take it to 2200. That is 200 units below the edge before the readable text is even counted. A name, a number and a price are enough to spoil the barcode.

The 50 x 15 mm label is worse. With all eight texts the cursor ends at 3300 on a job 1500 units high. The fourth row already runs from 1300 to 1700, the later ones start below the edge, and the barcode sits at 3300, wholly outside. The caller still gets whatever print returns, so a label without its barcode can be reported as Success.

I want one rule that leaves good labels alone and rescues the others. The simplest is proportional: work out the height the content needs at the standard measures, and if that is more than the label has, multiply every vertical measure by available over needed. When the content fits, available equals needed and the factor is exactly one. The top margin is then 100, rows are 400, the font is 300 and the barcode starts at height - 1300, which is what the present expression yields in that case.

For the 30 x 20 example the need is 2600 against 2000. The top margin becomes 76, the rows 307 and the font 230, so three rows end at 997. The barcode area shrinks from 1300 to 1000, which puts the barcode at 1000 with bars of 692 and text of 230, ending at 1922. All of it is inside the label, and a font of 2.3 mm is still comfortable to read.

Scaling alone is not enough for the extreme case. Eight texts and a barcode need 4600 units, and on a job 1500 high that makes rows of 130 with a font below one millimetre. So when a single column would bring the rows under 250 units, I switch to two columns. Four rows plus the barcode need 3000, the factor is one half, rows are 200, the font is 150, and the barcode starts at 850, exactly where the rows end.

That also bounds the worst result. There are eight text keys, so two columns never need more than four rows, and 1500 units is the lowest label height. Hence no label gets rows below 200 units or a font below 150. I prefer this to dropping the last texts when space runs out, because a missing price or date is a fault the operator may not notice, while small print is at least visible.

Another way would be to keep the rows at 400 and clamp the barcode to height - 1300. The barcode would then be on the label, but on the 30 x 20 example it would be drawn at 700 over the second and third rows. Overlapping text and bars would probably hurt scanning as much as the cut does. Shrinking only the texts fails too, since on a label 1500 high the full barcode area leaves just 200 units above it.

The price of two columns is width. On the 50 mm label each column is 2350 units instead of 4800, so a long name has less room. How drawRichText treats a text wider than its box has to be checked on a real printer. To limit the loss, a text left alone in the last row gets the full width, and the second column is used only under the 250 threshold. Five texts on a 40 x 30 label, for instance, stay in one column with rows of 352.

The order needs care, since the text keys define it. In two columns I fill each row from left to right before going down, so the reading order is still name, number and onwards. Empty fields must not count towards the height, so the non-empty texts have to be collected before anything is drawn. The present loop decides and draws in the same step, which is why it cannot know the total in time.

The bars become lower on crowded labels, 692 or 450 units instead of 900. The bar widths are not touched, because the barcode keeps the full width less the side margins. That matters for scanning, as a one-dimensional code carries its data across and not down. Whether a 4.5 mm high code reads well with the scanners in use is still worth a trial print, but it is certainly better than one that lies off the paper.

Integer division rounds every measure down, so the sums can only fall short of the label height and never pass it. A label without a barcode reserves nothing at the bottom: five texts on a 20 mm label need 2100 units and get rows of 380. With no texts and no barcode the need is still the 100 units of margin, so there is no division by zero. The signature of printResources stays, so the activities that pass a label size and a print count need no change.

The arithmetic belongs in a small class that knows nothing about the printer, so it can be tested with plain numbers. A test should pin the unchanged case, 4000 high with three texts and a barcode giving rows of 400 and a barcode at 2700. It should also pin the exact fit of 3000 with four texts, the 2000 and 1500 examples above, and the switch to two columns. A loop over the label heights and zero to eight texts should then assert that the rows end no lower than the barcode starts and that the barcode ends inside the label.

@@ -3,6 +3,8 @@
  * then prints the job through IDzPrinter. Every print path goes through print, which refuses when
  * the printer is not connected and turns count into a copies setting. getLabelSize and TEXT_KEYS
  * are also used by LabelCommand, so label size numbers and text order match on the TSPL printers.
+ * Label content that needs more height than the label has is scaled down by LabelLayout, and goes
+ * into two columns when a single one would make the rows too low to read.
  * One static LPAPI instance is shared by openPrinter and by callers of getLPAPIInstance.
  */
 package com.welsavel.qsm.wise.seller.labelprint;
@@ -20,6 +22,7 @@
 import com.welsavel.qsm.app.core.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,23 @@
     /** 标签上文字行的先后次序，键为打印页面组装的参数名 */
     static final String[] TEXT_KEYS = {"NAME", "NO", "FORM", "HOME", "SIZE", "COLOR", "PRICE", "DATE"};
 
+    /** 标签的留白，也是双列时的列间距 */
+    private static final int LABEL_MARGIN = 100;
+
+    /** 文字行的标准行高和字高，内容放得下时使用 */
+    private static final int TEXT_ROW_HEIGHT = 400;
+    private static final int TEXT_FONT_HEIGHT = 300;
+
+    /** 条码和条码下方文字的标准高度 */
+    private static final int BARCODE_HEIGHT = 900;
+    private static final int BARCODE_TEXT_HEIGHT = 300;
+
+    /** 条码区的标准高度，含底部留白 */
+    private static final int BARCODE_AREA_HEIGHT = BARCODE_HEIGHT + BARCODE_TEXT_HEIGHT + LABEL_MARGIN;
+
+    /** 单列行高低于此值时改排双列 */
+    private static final int MIN_SINGLE_COLUMN_ROW_HEIGHT = 250;
+
     private static final LPAPI lpapi = new LPAPI();
 
     public static LPAPI getLPAPIInstance() {
@@ -54,35 +74,43 @@
     }
 
     /**
-     * 打印一张标签：param中的文字逐行排在上方，BARCODE条码在下方
+     * 打印一张标签：param中的文字逐行排在上方，BARCODE条码在下方；
+     * 内容超出标签高度时按比例缩小，行高过低时文字改排双列
      *
      * @param printSize 标签尺寸（与标签打印设置的编号一致）
      * @param count     打印张数
      */
     public static void printResources(int printSize, Map<String, String> param, LPAPI.Callback callback, int count, String deviceName) {
-        // Example: printSize 2 is 57 x 40 mm, so the job is 5700 x 4000 units.
+        // Examples: printSize 2 is 57 x 40 mm, so the job is 5700 x 4000 units. printSize 10 is the
+        // lowest label, 50 x 15 mm or 5000 x 1500 units.
         int[] size = getLabelSize(printSize);
         int width = size[0] * 100;
         int height = size[1] * 100;
         IAtBitmap bitmap = IAtBitmap.Factory.createInstance();
         bitmap.startJob(width, height);
         bitmap.setItemHorizontalAlignment(0);
-        int y = 100;
-        // Each non-empty text takes a 400-unit (4 mm) row, starting 100 units from the top with
-        // 100 units of margin on each side. Empty or missing keys leave no gap. Three texts end at
-        // y = 1300.
-        for (String key : TEXT_KEYS) {
-            if (StringUtil.isStringNotEmpty(param.get(key))) {
-                bitmap.drawRichText(param.get(key), 100, y, width - 200, 400, 300, 0);
-                y += 400;
-            }
-        }
-        if (StringUtil.isStringNotEmpty(param.get("BARCODE"))) {
+        List<String> texts = labelTexts(param);
+        boolean hasBarcode = StringUtil.isStringNotEmpty(param.get("BARCODE"));
+        LabelLayout layout = LabelLayout.fit(height, texts.size(), hasBarcode);
+        int fullWidth = width - 2 * LABEL_MARGIN;
+        int columnWidth = (fullWidth - (layout.columns - 1) * LABEL_MARGIN) / layout.columns;
+        // Rows are 400 units (4 mm) high when everything fits, and lower otherwise. Two columns are
+        // filled from left to right, then downwards, so the order of TEXT_KEYS is kept.
+        for (int i = 0; i < texts.size(); i++) {
+            int column = i % layout.columns;
+            int x = LABEL_MARGIN + column * (columnWidth + LABEL_MARGIN);
+            int y = layout.top + i / layout.columns * layout.rowHeight;
+            // A text left alone in the last row may use the whole width.
+            boolean alone = column == 0 && i == texts.size() - 1;
+            bitmap.drawRichText(texts.get(i), x, y, alone ? fullWidth : columnWidth, layout.rowHeight, layout.fontHeight, 0);
+        }
+        if (hasBarcode) {
             bitmap.setItemHorizontalAlignment(1);
-            // The barcode starts below the last text row or 1300 units above the bottom, whichever
-            // is lower. In the 57 x 40 example with three texts that is max(1300, 2700) = 2700.
+            // The barcode area ends at the bottom of the label. In the 57 x 40 example with three
+            // texts the barcode starts at 4000 - 1300 = 2700.
             // Alignment is switched to 1 for the barcode only.
-            bitmap.draw1DBarcode(param.get("BARCODE"), 60, 100, Math.max(y, height - 1300), width - 200, 900, 300);
+            bitmap.draw1DBarcode(param.get("BARCODE"), 60, LABEL_MARGIN, layout.barcodeTop, fullWidth,
+                    layout.barcodeHeight, layout.barcodeTextHeight);
         }
         bitmap.endJob();
         boolean printed = print(bitmap, count);
@@ -91,6 +119,19 @@
         if (callback != null) {
             callback.onPrintProgress(null, null, printed ? IDzPrinter.PrintProgress.Success : IDzPrinter.PrintProgress.Failed, null);
         }
+    }
+
+    /**
+     * 按TEXT_KEYS的次序取出param中的非空文字，空缺的键不占行
+     */
+    private static List<String> labelTexts(Map<String, String> param) {
+        List<String> texts = new ArrayList<>();
+        for (String key : TEXT_KEYS) {
+            if (StringUtil.isStringNotEmpty(param.get(key))) {
+                texts.add(param.get(key));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -174,6 +215,47 @@
         }
     }
 
+    /**
+     * 标签内容的纵向排版：放得下时用标准尺寸，放不下时各高度按同一比例缩小
+     */
+    static final class LabelLayout {
+
+        final int columns;
+        final int top;
+        final int rowHeight;
+        final int fontHeight;
+        final int barcodeTop;
+        final int barcodeHeight;
+        final int barcodeTextHeight;
+
+        private LabelLayout(int columns, int height, int textCount, boolean hasBarcode) {
+            int rows = (textCount + columns - 1) / columns;
+            int barcodeArea = hasBarcode ? BARCODE_AREA_HEIGHT : 0;
+            int needed = LABEL_MARGIN + rows * TEXT_ROW_HEIGHT + barcodeArea;
+            // Example: printSize 3 is 2000 units high. Three texts and a barcode need 2600, so the
+            // rows become 400 * 2000 / 2600 = 307. Rounding down keeps the sum within the label.
+            int available = Math.min(height, needed);
+            this.columns = columns;
+            top = LABEL_MARGIN * available / needed;
+            rowHeight = TEXT_ROW_HEIGHT * available / needed;
+            fontHeight = TEXT_FONT_HEIGHT * available / needed;
+            barcodeTop = height - barcodeArea * available / needed;
+            barcodeHeight = BARCODE_HEIGHT * available / needed;
+            barcodeTextHeight = BARCODE_TEXT_HEIGHT * available / needed;
+        }
+
+        /**
+         * 优先单列；单列行高过低时改为双列
+         */
+        static LabelLayout fit(int height, int textCount, boolean hasBarcode) {
+            LabelLayout single = new LabelLayout(1, height, textCount, hasBarcode);
+            if (single.rowHeight >= MIN_SINGLE_COLUMN_ROW_HEIGHT) {
+                return single;
+            }
+            return new LabelLayout(2, height, textCount, hasBarcode);
+        }
+    }
+
     private static boolean print(IAtBitmap bitmap, int count) {
         if (!isPrinterConnected()) {
             showNotConnected();
